Every time the welcome screen's view is created, its HTML text is duplicated several times before the user sees it, and the text view processes the styled text twice. This wasted work runs on the main thread while the screen is opening. Please prepare and display the text without these repeated copies. Wording, styling, rerouted links and tap behaviour must stay exactly as they are.

When the view is created, `Html.fromHtml` parses the welcome string and returns a `Spanned`, which `SpannableStringBuilder(html)` copies together with all its spans. After the links are rewritten, `textContent.text = cs` uses the default buffer type. With no movement method set yet, `TextView` stores that as a read-only `SpannedString`, which is another copy. Assigning `movementMethod` then makes the view notice that it holds no `Spannable`, so it sets the whole text again and copies it into a `SpannableString`. All of this happens on the main thread while the screen opens.

None of these copies is needed. `fromHtml` builds a fresh object on each call, and on Android that object is in practice a `SpannableStringBuilder`, so nobody else can be affected if I change it in place. The declared type promises only `Spanned`, so I test for `Spannable` and keep the copying constructor as the fallback. For the view, `BufferType.SPANNABLE` means it already holds a `Spannable` when `movementMethod` is assigned, so the second pass over the styled text disappears. That alone would still leave one copy, made by the default `Spannable.Factory`, so I give `textContent` a factory that returns a `Spannable` source as it is.

I considered assigning `movementMethod` before the text, which also avoids setting the styled text twice, but the default factory would still copy it. Keeping the parsed text in a field would help only when the same fragment creates its view again. It would also mean handling spans bound to the fragment, since `EulaClickableSpan` is constructed with a `WelcomeFragment`. Removing the copies helps the first opening too. There is one cost: `setSpannableFactory` makes the view set its current text once more. At that point this is only the text from the layout, probably a plain string, so it is cheap compared with copying styled text.

Take a welcome text with two links. Today the parsed result is copied into a second builder, then into a `SpannedString`, then into a `SpannableString`, so the text and its spans are copied three times after parsing. With the new lines, the object from `fromHtml` gets the two replacement spans and the view keeps that same object, so there are no copies. An empty string takes the same path and shows empty text. If `fromHtml` ever returned a `Spanned` that is not a `Spannable`, one copy would be made and the links would still be rewritten.

The only difference code could observe is the runtime type behind `textContent.text`, which becomes the parsed builder instead of a `SpannableString`. Both are `Spannable`, which is what `LinkMovementMethod` works on. Sharing the object is safe because `cs` is local and is not changed after it is handed over. A test should check that the displayed text has no `URLSpan` left, that each link has an `EulaClickableSpan` over the same range, and that the movement method is still `LinkMovementMethod`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -35,7 +36,9 @@
         // Without a context the link rewriting is skipped and the layout's own text stays.
         if (context != null) {
             val html = Html.fromHtml(requireContext().resources?.getString(com.evlatra.cvr.R.string.framework_welcome_content) ?: "")
-            val cs = SpannableStringBuilder(html)
+            // fromHtml builds a new object on every call, so its result can be changed in place. Its
+            // declared type is only Spanned, so a result that is not a Spannable is still copied.
+            val cs: Spannable = html as? Spannable ?: SpannableStringBuilder(html)
             // getSpans returns an array, so adding and removing spans inside the loop does not
             // disturb it. Each URLSpan is replaced by a new EulaClickableSpan over the same start,
             // end and flags, so a tap goes to that span instead of opening the URL.
@@ -47,7 +50,16 @@
                 cs.setSpan(eulaClickableSpan, start, end, flags)
                 cs.removeSpan(span)
             }
-            textContent.text = cs
+            // The default factory copies the text and all its spans into a new SpannableString. cs is
+            // used by this view alone, so the view can keep the object itself.
+            textContent.setSpannableFactory(object : Spannable.Factory() {
+                override fun newSpannable(source: CharSequence): Spannable {
+                    return source as? Spannable ?: super.newSpannable(source)
+                }
+            })
+            // With the default buffer type the view would store a read-only copy here, and setting
+            // the movement method below would make it set the whole text a second time.
+            textContent.setText(cs, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod is needed for taps on the clickable spans to reach them.
             textContent.movementMethod = LinkMovementMethod.getInstance()
         }
